The recent and favourite lists describe the same rooms but drift apart. Marking or unmarking a favourite does not refresh the recent list's favourite flag. A visit changes a favourite's role only when the room already has a recent entry, and never its access time. A server refresh of recents leaves favourites with old names and roles.

Users should see the same facts in both lists. The flag should follow favourites live, every visit should update the matching favourite's role and access time, and a refresh should carry over names and roles, ignoring blank ones. Recent entries keep their current role rules.

The repository keeps two tables that overlap: a room can have a recent row and a favourite row, and each carries its own name, role and access time. Nothing ties them together except a few lines in the visit path. I want one rule for the whole class: when a recent row learns something about a room, the matching favourite learns it too, and when the favourites change, the recent list shows it.

The most visible gap is in getRecentMeetingsOfUser. It maps the flow from getRecentMeetingsByUserIdAndOrgId and, for each room that passes the orgName filter, calls isMeetingMarkedFavourite. That lookup runs only when the recents query emits, and nothing in the chain listens to favourites. The flag is therefore a snapshot from the last time recents changed, and it costs one database lookup per room on each emission.

Take a collector looking at rooms A and B, neither of them a favourite. The list goes out with false for both. The user now marks B. Under the present lines no new list follows from that write, so B stays false until some later change to recents happens to trigger the mapping. With the new lines the set of favourite links goes from empty to one holding B, and the combined flow sends the list again with B set to true. Unmarking works the same way in reverse.

To get there I combine the recents flow with a flow of favourite links. The favourites DAO already offers getFavMeetingsByUserId as a flow, so no new query is needed. I reduce its rows to a set of links and put distinctUntilChanged behind it. Without that, each write of a favourite's role or access time could re-send the recent list with identical content, and this work adds more such writes. Membership in the set also replaces the per-room lookup.

One alternative is to leave the read alone and have screens patch their own lists when a favourite changes. The favourites view model already calls notifyMeetingUnmarkedFromFavTab before removeFromFavourites, so something like that probably exists for one direction. But an event reaches only whoever is collecting at that moment, while a flow over the table is right for every collector, including one that starts later. I leave the notifier in place; a screen that patches its list and then receives the same flag again ends in the same state.

The second gap is in insertOrUpdateRecentMeetingInDB. When a recent row exists, the method updates it and then calls updateFavoriteMeetingUserRole. When no row exists, it inserts one and stops. A room can easily be a favourite without being in recents, since the favourite is stored separately and recents are replaced wholesale by a server refresh. Suppose such a favourite is stored as GUEST and the user now enters with enteredAsGuest false. Today the new recent row says PARTICIPANT and the favourite still says GUEST. Afterwards both say PARTICIPANT.

The visit path also ignores the favourite's access time. The recent row gets the current time, while the favourite keeps whatever it had unless the caller separately uses updateFavoriteRoomAccessTime, as the favourites view model does. A room entered through login therefore looks freshly used in one list and stale in the other. I write the time of the visit to the favourite in the same step as the role. A caller that still updates the time itself only writes a slightly later value.

The present code works out the role three times: once for the insert, once for the recent update, once for the favourite. I fold them into one guest decision and one role. A room counts as guest if this entry is a guest entry and the existing row, if there is one, was also guest. With a stored true and an incoming false, both old and new lines give a false flag and PARTICIPANT. With a stored false and an incoming true, both also give false and PARTICIPANT. With no row, the incoming value decides, as it does now.

I also take one clock reading for the visit. At present lastAccessedOn comes from System.currentTimeMillis and lastAccessedTime from a separate OffsetDateTime.now, so the two fields can describe slightly different moments. With a third write for the favourite it makes sense to read the clock once and derive both the epoch milliseconds and the ISO offset text from it. The formatter is the same, so the stored text keeps its form.

The third gap is updateRecentMeetingsInDBForUser. It hands fresh server rows to replaceRecentMeetings and leaves favourites alone. If the server now calls a room "Team Weekly" where the favourite says "Weekly", recents show the new name and favourites the old one, and a changed role drifts the same way. After the replacement I read the user's favourites once, pair them with the new rows by link, and write only the names and roles that differ. An unchanged refresh then writes nothing to favourites.

Some cases need care there. A favourite missing from the server's list keeps its data, since a list of recent meetings is not a list of all rooms. A blank name or role tells us nothing useful, so it must not wipe a good value in favourites. A name is written through the existing rename, which matches by link for every user; that suits a name, which belongs to the room, while the role stays per user. I do not carry over the server's access time, because a favourite's time may be newer, for instance from being marked just now.

Order matters a little. The recent rows are stored first and favourites follow, so a failed replacement leaves favourites as they were. I do not wrap the two in a transaction, because that would need support from the DAOs or the database class, and the next visit or refresh corrects any half-finished alignment. If a favourite is removed between the read and the update, the update should simply match no row; that depends on the DAO queries being plain updates, which is worth confirming.

The set lookup compares links exactly. The lookup it replaces goes through a DAO query that probably uses plain equality too, but I should check that it does not ignore case. The filter on orgName stays as it is, ignoring case. The other difference is that the first list now waits for both queries to emit. Room's observable queries send their current result on collection, so a caller that takes only the first value still gets one, including an empty list for a user with no rooms.

Tests should pin down the joins between the tables. Collect the recent list, mark a room and expect a second list with the flag set; unmark it and expect it cleared. Record a visit to a favourite with no recent row and check that role and access time match the new row. Repeat the stored and incoming guest combinations to show the role rule has not moved. Finally, refresh with a changed name and role, with blank ones, and with a favourite left out of the list, checking that only the first alters the favourite.

@@ -1,9 +1,11 @@
 /*
  * Stores a user's recent and favourite meeting rooms through two DAOs and fetches recent meetings
  * from the server through the login model. Writes switch to the IO dispatcher. Reads return the
- * DAOs' flows, mapped into MeetingModel. Recording a room visit updates the recent row and also
- * brings the matching favourite's role into line. Two in-memory flows pass UI events between
- * screens: rooms removed from the favourites tab and the current search query.
+ * DAOs' flows, mapped into MeetingModel. Both tables can describe the same room, so what a recent
+ * row learns is passed on to the matching favourite: a visit hands over its role and access time,
+ * a server refresh its room names and roles. In the other direction, the recent list follows the
+ * favourites table for its favourite flag. Two in-memory flows pass UI events between screens:
+ * rooms removed from the favourites tab and the current search query.
  */
 package com.adobe.connect.android.model
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -86,7 +91,8 @@
 
     /**
      * Copies server meetings into local rows. Every row is stored with enteredAsGuest false,
-     * whatever role the server reports.
+     * whatever role the server reports. The user's favourites of the same rooms then take over the
+     * names and roles just stored.
      */
     suspend fun updateRecentMeetingsInDBForUser(
         orgId: Int, userId: Int,
@@ -108,13 +114,16 @@
             // Hands the whole list to the DAO keyed by userId alone, so orgId lives only inside
             // the entities.
             daoRecentMeeting.replaceRecentMeetings(userId, recentMeetingEntity)
+
+            // Runs after the replacement, so a failure there leaves the favourites untouched.
+            alignFavouritesWithRecentMeetings(userId, recentMeetingEntity)
         }
     }
 
     /**
      * Records a visit to a room. A new room gets a row with the current time and a GUEST or
-     * PARTICIPANT role. An existing row has its time, guest flag and role updated, and the
-     * favourite's role is kept in step.
+     * PARTICIPANT role. An existing row has its time, guest flag and role updated. In both cases a
+     * favourite of the same room receives the same role and access time.
      */
     suspend fun insertOrUpdateRecentMeetingInDB(
         roomLink: String, roomName: String, userId: Int,
@@ -123,6 +132,21 @@
         withContext(Dispatchers.IO) {
             val recentMeetingEntity =
                 getRecentMeetingIfExists(roomLink, userId, orgId)
+
+            // A room stays marked as guest only while it keeps being entered as guest. For example,
+            // a row saved as guest and now entered with enteredAsGuest false becomes PARTICIPANT. A
+            // row saved as non-guest stays PARTICIPANT even on a later guest entry. Without a row,
+            // this entry alone decides.
+            val visitedAsGuest = enteredAsGuest && (recentMeetingEntity?.enteredAsGuest ?: true)
+            val visitUserRole = if (visitedAsGuest) SessionsScreenUserRole.GUEST.value
+            else SessionsScreenUserRole.PARTICIPANT.value
+
+            // A single clock reading, so every stored form of the access time means the same
+            // moment.
+            val visitedAt = OffsetDateTime.now()
+            val visitedAtMillis = visitedAt.toInstant().toEpochMilli()
+            val visitedAtText = visitedAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
             if (recentMeetingEntity == null) {
                 daoRecentMeeting.insertRecentMeeting(
                     RecentMeetingEntity(
@@ -130,45 +154,44 @@
                         orgId = orgId,
                         roomName = roomName,
                         roomLink = roomLink,
-                        enteredAsGuest = enteredAsGuest,
-                        lastAccessedOn = System.currentTimeMillis(),
-                        lastAccessedTime = OffsetDateTime.now().format(
-                            DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                        ),
-                        userRole = if (enteredAsGuest) SessionsScreenUserRole.GUEST.value
-                        else SessionsScreenUserRole.PARTICIPANT.value
+                        enteredAsGuest = visitedAsGuest,
+                        lastAccessedOn = visitedAtMillis,
+                        lastAccessedTime = visitedAtText,
+                        userRole = visitUserRole
                     )
                 )
             } else {
-                // A room stays marked as guest only while it keeps being entered as guest
-                val updatedEnteredAsGuest = if (recentMeetingEntity.enteredAsGuest) enteredAsGuest else false
-                // The role follows the same rule as the guest flag. For example, a row saved as
-                // guest and now entered with enteredAsGuest false becomes PARTICIPANT. A row saved
-                // as non-guest stays PARTICIPANT even on a later guest entry.
                 daoRecentMeeting.updateRecentMeeting(
                     userId,
                     orgId,
                     roomLink,
-                    System.currentTimeMillis(),
-                    updatedEnteredAsGuest,
-                    OffsetDateTime.now().format(
-                        DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                    ),
-                    if (recentMeetingEntity.enteredAsGuest) {
-                        if (enteredAsGuest) SessionsScreenUserRole.GUEST.value
-                        else SessionsScreenUserRole.PARTICIPANT.value
-                    } else SessionsScreenUserRole.PARTICIPANT.value
-                )
-
-                // Recomputes the same role for the favourites table so both tables agree after the
-                // visit.
-                val updateFavMeetingUserRole = if (recentMeetingEntity.enteredAsGuest) {
-                    if (enteredAsGuest) SessionsScreenUserRole.GUEST.value
-                    else SessionsScreenUserRole.PARTICIPANT.value
-                } else SessionsScreenUserRole.PARTICIPANT.value
-
-                // The favourite is matched by user and link only, not by organisation.
-                updateFavoriteMeetingUserRole(userId, roomLink, updateFavMeetingUserRole)
+                    visitedAtMillis,
+                    visitedAsGuest,
+                    visitedAtText,
+                    visitUserRole
+                )
+            }
+
+            // Runs for new rows too: a room can be a favourite without having a recent row.
+            alignFavouriteWithVisit(userId, roomLink, visitUserRole, visitedAtMillis)
+        }
+    }
+
+    /**
+     * Gives the favourite of a visited room, if there is one, the role and access time that the
+     * recent row has just received. The favourite is matched by user and link only, not by
+     * organisation.
+     */
+    private suspend fun alignFavouriteWithVisit(
+        userId: Int, roomLink: String,
+        userRole: String, visitedAtMillis: Long
+    ) {
+        withContext(Dispatchers.IO) {
+            if (isMeetingMarkedFavourite(userId, roomLink)) {
+                updateFavoriteMeetingUserRole(userId, roomLink, userRole)
+                // Goes to the DAO directly because updateFavoriteRoomAccessTime reads the clock
+                // again.
+                daoFavMeeting.updateFavouriteRoom(userId, roomLink, visitedAtMillis)
             }
         }
     }
@@ -181,27 +204,38 @@
             daoRecentMeeting.ifRecentMeetingExistByUserIdAndOrgId(userId, orgId, roomLink)
         }
 
+    /**
+     * Emits again when the recent rows change and also when a room is marked or unmarked as
+     * favourite, so the favourite flag of each entry is always current.
+     */
     fun getRecentMeetingsOfUser(
         userId: Int, orgId: Int,
         orgName: String
     ): Flow<List<MeetingModel>> {
+        // Only the links matter for the flag. A favourite that merely gets a new name, role or
+        // access time leaves the set equal, and distinctUntilChanged then keeps the recent list
+        // from being sent again.
+        val favouriteLinks = daoFavMeeting.getFavMeetingsByUserId(userId)
+            .map { favourites -> favourites.map { it.roomLink }.toSet() }
+            .distinctUntilChanged()
+
         // Keeps only rooms whose link contains orgName, ignoring case. For example, orgName "acme"
-        // keeps a link containing "ACME.example". Each remaining room runs a separate favourite
-        // lookup every time the DAO emits.
-        return daoRecentMeeting.getRecentMeetingsByUserIdAndOrgId(userId, orgId).map { list ->
-             list.filter { it.roomLink.contains(orgName, true) }
-                .map {
-                    MeetingModel(
-                        userId,
-                        it.roomLink,
-                        it.roomName,
-                        it.lastAccessedOn,
-                        isMeetingMarkedFavourite(userId, it.roomLink),
-                        it.lastAccessedTime,
-                        it.userRole
-                    )
-                }
-        }
+        // keeps a link containing "ACME.example".
+        return daoRecentMeeting.getRecentMeetingsByUserIdAndOrgId(userId, orgId)
+            .combine(favouriteLinks) { recentMeetings, links ->
+                recentMeetings.filter { it.roomLink.contains(orgName, true) }
+                    .map {
+                        MeetingModel(
+                            userId,
+                            it.roomLink,
+                            it.roomName,
+                            it.lastAccessedOn,
+                            it.roomLink in links,
+                            it.lastAccessedTime,
+                            it.userRole
+                        )
+                    }
+            }
     }
 
     /**
@@ -255,6 +289,34 @@
     }
 
     /**
+     * Carries room names and roles from freshly stored recent rows over to the user's favourites.
+     * Favourites without a recent row keep their data, and only values that differ are written.
+     * Access times are left alone, because a favourite's own time may be newer than the server's.
+     */
+    private suspend fun alignFavouritesWithRecentMeetings(
+        userId: Int, recentMeetings: List<RecentMeetingEntity>
+    ) {
+        withContext(Dispatchers.IO) {
+            val recentByLink = recentMeetings.associateBy { it.roomLink }
+            val favourites = daoFavMeeting.getFavMeetingsByUserId(userId).first()
+            for (favourite in favourites) {
+                val recentMeeting = recentByLink[favourite.roomLink] ?: continue
+
+                // A blank name or role says nothing about the room, so it never replaces a stored
+                // one.
+                val recentName = recentMeeting.roomName
+                if (!recentName.isNullOrBlank() && recentName != favourite.roomName) {
+                    updateFavoriteMeetingName(favourite.roomLink, recentName)
+                }
+                val recentRole = recentMeeting.userRole
+                if (!recentRole.isNullOrBlank() && recentRole != favourite.userRole) {
+                    updateFavoriteMeetingUserRole(userId, favourite.roomLink, recentRole)
+                }
+            }
+        }
+    }
+
+    /**
      * Like the favourite rename, this matches rows by link for every user.
      */
     suspend fun updateRecentMeetingName(roomLink: String, roomName: String) {
